When the send-money screen loads and none of the wallet's balances is in the current currency, the preselected currency is whatever position was left from before. That position can point at an arbitrary currency, or past the end of a list that has become shorter. The same stale position is kept when there are no balances and the wallet currency becomes the only choice.

Please open the screen on the wallet currency in that case, or on the first available currency if the wallet currency has no balance either. With no balances, the first position should be selected. Nothing should change when the current currency is available.

After refilling `currencyList` from the balances, the handler loops over it and sets `presenter.selectedIndex` wherever an entry is identical to `presenter.currentMoney!!.currency`. That assignment is the only one in the loop, so if nothing matches, `selectedIndex` keeps its earlier value. The comment there says so openly: with no match, the previous index stays. The list has just been rebuilt, however, so an index that belonged to an earlier list has no reliable meaning in the new one.

Take balances in EUR, USD and GBP, a current currency of PLN, a wallet currency of USD and a `selectedIndex` of 2 from before. Today the loop finds no PLN, the index stays 2, and the selection lands on GBP, which nobody asked for. With the new lookup, PLN is still not found, USD is found at position 1, and `selectedIndex` becomes 1. If the balances were only EUR and USD, today's index of 2 would point past the end of the list, while the new result would again be 1.

The wallet currency is the natural second choice, because the handler already treats it that way. When the list is empty, it reads `presenter.serviceLocator.walletStateService.walletCurrency` and offers that currency as the only one. Using the same source when balances exist but lack the current currency keeps both situations consistent. Always falling back to position 0 would be simpler, but the order of the list follows the balances, so the first entry says little about what the user wants. I keep position 0 only as the last resort, for when the wallet currency has no balance either.

The empty list needs its own answer. Suppose `selectedIndex` is 1 from an earlier load and no balances come back. Today the loop body never runs, the index stays 1, and the wallet currency is then added at position 0, so the index misses the only entry. I return 0 for an empty list, which is exactly the position that the wallet currency takes. This check also has to come before the read of `currentMoney!!`: the present loop never evaluates that expression for an empty list, and a load without balances must not start to fail on a null `currentMoney`.

I put the choice in a private function, `initialCurrencyIndex()`, instead of adding flags around the loop. The order of preference then reads from top to bottom, and the caller is left with one unconditional assignment to `selectedIndex`. The unconditional assignment matters, because it is what stops an old index from surviving into a new list. The constructor and `invoke` keep their signatures, so `SendMoneyActivity`, which subscribes with `SendMoneyLoadHandler(presenter)::invoke`, needs no change.

When the current currency is present, the result must be what it is today. The loop compares by identity and never breaks, so the last match wins; `indexOfLast` with `===` does precisely the same. For EUR and USD with USD current, both versions give 1. A non-empty list with a null `currentMoney` still throws, as it does now. For the wallet currency I use `indexOf`, which compares by equality. There is no earlier result to preserve for that lookup, and it should not depend on the wallet service and the balances sharing one currency instance.

The wallet service is consulted only once the current currency is known to be missing, so the common path gains no extra call. Whatever later reads `selectedIndex` gets the corrected position, and the fragment probably uses it to preselect an entry. Several comments also stop being accurate: the header and the class documentation should mention the selection rule, and the remark about keeping `selectedIndex` for an empty list has to go.

A test should pin down five cases, each starting from a `selectedIndex` that differs from the expected result: the current currency present, the current currency missing with the wallet currency present, both missing, a list shorter than the old index, and no balances at all. The last case should also run with `currentMoney` null, to show that the lookup does not touch it for an empty list. A list holding the current currency twice would guard the last-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the combined KYC-limit and wallet-balance result to a SendMoneyPresenter. On a Right it
  * stores the limit and balances, starts the amount at the p2p floor limit, and rebuilds the shared
- * currency list. It then selects the current currency and shows the send-money fragment. Finally
+ * currency list. It then selects the current currency, or the wallet currency when no balance is
+ * held in the current one, and shows the send-money fragment. Finally
  * it either opens the pending transaction details or binds the contact. A Left is logged and shown
  * to the view as a generic error.
  */
@@ -19,7 +20,8 @@
 /**
  * Handles the result of loading both KYC limits and wallet balances.
  *
- * On success: initialises the presenter state (kyc limit, balances, currency list)
+ * On success: initialises the presenter state (kyc limit, balances, currency list,
+ * selected currency)
  * and shows the appropriate view state (contact info, transaction details, or send-money screen).
  *
  * On failure: logs the error and reports a generic error to the view.
@@ -43,14 +45,8 @@
             for (money in presenter.balance) {
                 currencyList.add(money.currency)
             }
-            // Compares by identity and never breaks, so the last match wins: for [EUR, USD] with
-            // current USD, selectedIndex is 1. With no match, the previous index stays.
-            // currentMoney must already be set.
-            for ((index, availableCurrency) in currencyList.withIndex()) {
-                if (presenter.currentMoney!!.currency === availableCurrency) {
-                    presenter.selectedIndex = index
-                }
-            }
+            // Always reassigned, so an index from an earlier load never outlives its list.
+            presenter.selectedIndex = initialCurrencyIndex()
             // The fragment is shown only when a view is attached and a floor limit exists.
             if (presenter.view != null &&
                 presenter.selectedAmount != null
@@ -75,7 +71,8 @@
             } else {
                 presenter.view?.let { (it as SendMoneyActivity).bindContact(contact) }
                 // With no balances, the wallet currency becomes the only choice and the fragment
-                // is shown again, keeping selectedIndex.
+                // is shown again. selectedIndex was set to 0 for the empty list, which is the
+                // position the wallet currency takes here.
                 if (currencyList.isEmpty()) {
                     val walletCurrency = presenter.serviceLocator.walletStateService.walletCurrency
                     currencyList.add(walletCurrency)
@@ -102,4 +99,28 @@
             presenter.view?.let { (it as BasePresenterActivity<*>).handleError(MPSDKError.GENERIC_ERROR) }
         }
     }
+
+    /**
+     * Picks the position in the rebuilt currency list that is selected after a load.
+     *
+     * The current currency is preferred. When no balance is held in it, the wallet currency is
+     * used, and the first entry when that one is missing as well. An empty list gives 0.
+     */
+    private fun initialCurrencyIndex(): Int {
+        val currencyList = presenter.currencyList
+        // Checked first, because currentMoney may only be relied on when there are balances.
+        if (currencyList.isEmpty()) {
+            return 0
+        }
+        // Compares by identity and takes the last match: for [EUR, USD] with current USD, the
+        // result is 1. currentMoney must already be set.
+        val currentCurrency = presenter.currentMoney!!.currency
+        val currentIndex = currencyList.indexOfLast { it === currentCurrency }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        val walletCurrency = presenter.serviceLocator.walletStateService.walletCurrency
+        // indexOf gives -1 when the wallet currency has no balance; the first entry is used then.
+        return currencyList.indexOf(walletCurrency).coerceAtLeast(0)
+    }
 }
